When the folder list is bound again after a folder has been picked, the tick stays at the old row number. If folders were inserted, removed or reordered, a different folder appears chosen, or none at all when the new list is shorter. The tick should stay with the folder the user picked, and go to the first row if that folder is gone, so the list matches the choice.

The adapter remembers the choice only as checkedIndex, a row number. A tap stores position there, while bindFolder replaces folderList and refreshes without touching it. The number is therefore carried over into a list it was never chosen from. That is harmless while the order stays the same, but a folder list built from the device's images probably shifts whenever a folder appears or empties.

Take Camera, Screenshots, Download with a tap on Download, so checkedIndex is 2. If the next list is Camera, Pictures, Screenshots, Download, the index stays 2 and the tick lands on Screenshots, although the listener was last handed Download. With the new lines the lookup finds Download at 3. If the next list is only Camera and Screenshots, index 2 lies past the end and no row is ticked; the lookup instead finds no Download and returns 0, so Camera is ticked.

Resetting the index to 0 on every bind would be shorter, but it would drop a valid choice each time the list is refreshed. Reading the old folder's name out of the previous folderList inside bindFolder is also tempting, but the adapter keeps the caller's list object itself. If a caller changes that same list and binds it again, the old content is already gone by then. So I record the name at tap time, in the same branch that sets checkedIndex, and work out the row from it on each bind. The name is also what onItemClick passes out, so the tick follows what the listener was told. The first image path would be a poor identity, since a new photo may well change it.

Names are not necessarily unique, because two directories can each hold a folder called Camera. For that reason the lookup tries the current row first and only scans from the top when that row no longer carries the name. Rebinding an unchanged list thus never moves the tick between namesakes. If namesakes also shift position, the first match wins, a limit I accept. Before any tap the recorded name is null and the result is 0, the value checkedIndex starts with. An empty list also gives 0. I keep the name when the folder is missing, so a list that is briefly empty or incomplete does not lose the choice once the folder returns.

Falling back to the first row does not call the listener, because binding has never done so and a callback there could surprise the host. Whether the host wants to switch its images when the chosen folder disappears still has to be checked on its side. Tests should tap a folder and then bind a list with one inserted before it, a list without it, the same list object after changing it, and an unchanged list with two equal names where the second is ticked. One more should bind twice without a tap and expect the first row.

@@ -40,6 +40,7 @@
     private Context context;
     private List<IMGImageFolderEntity> folderList = new ArrayList<>();
     private int checkedIndex = 0;       // 选中的文件夹index
+    private String checkedFolderName;   // 最近一次点击的文件夹名，未点击过时为null
     private IMGOnFolderItemClickListener onItemClickListener;
 
     public IMGImageFolderAdapter(Context context) {
@@ -57,7 +58,29 @@
             return;
         }
         this.folderList = folderList;
+        checkedIndex = findCheckedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前文件夹集合中查找选中的文件夹
+     * @return 选中文件夹的index，未点击过或文件夹已不存在时返回0
+     */
+    private int findCheckedIndex() {
+        if (checkedFolderName == null) {
+            return 0;
+        }
+        // Two folders can share a name, so the row ticked so far is kept while it still matches.
+        if (checkedIndex < folderList.size()
+                && checkedFolderName.equals(folderList.get(checkedIndex).getFolderName())) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (checkedFolderName.equals(folderList.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +119,8 @@
                 // refresh clears row 0.
                 if (onItemClickListener != null) {
                     checkedIndex = position;
+                    // The name outlives the row number when another list is bound.
+                    checkedFolderName = folder.getFolderName();
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(folder.getFolderName(), folder.getLocalImageList());
                 }
